The payload says whether the document value may be edited and gives a minimum and a maximum payment value, but callers can read none of the three. A payment screen that lets the user change the document value, the fees or the discount therefore cannot tell what the payment now comes to, or whether it is allowed, until the service refuses it. Make those three values readable. Also let callers ask what a set of edited amounts totals and whether it is acceptable, with a distinct reason for each refusal. Parsing and the parsed object must stay unchanged.

The class already receives what a payment screen needs in order to judge an edited amount, but it keeps part of it to itself. `isDocumentValueEditable`, `minimumPaymentValue` and `maximumPaymentValue` are all declared `private var`, and the comment on the first one says outright that outside the class it only shows up through `equals`, `hashCode` and `toString`. `isDiscountValueEditable`, by contrast, is public with a private setter. A caller can therefore learn that the discount is editable, but not that the document value is, nor which range the payment has to fall in.

The first step is to give those three properties the pattern the class already uses: a public `var` with a `private set`. Their names, their types and their `SerializedName` keys stay as they are, so the JSON binding does not move. An absent limit is still null, and an absent edit flag is still false.

Exposing the values alone would leave every screen to write the same arithmetic and the same comparisons. Those rules are easy to get subtly wrong, and they depend only on data this object holds. I therefore want one method here, `checkEditedPayment`, which takes the new amounts and returns a status together with a total. It changes nothing in the object, so the parsed response stays a faithful copy of what the service sent.

The main decision is how to compute the total. The obvious formula adds the document value, the fees, the fine and the charges, and then subtracts the discount. I do not trust it, because nothing here says whether the charges amount already includes the fees and the fine. If it does, the formula counts them twice. Starting from `totalValue` and moving it by the difference of each edited field avoids the question, since whatever the service counted in the total stays counted exactly once.

Take a payload with `documentValue` 100.0, `feesValue` 2.0, `discountValue` 5.0, `totalValue` 97.0, a minimum of 50.0 and a maximum of 150.0, with all three amounts editable. Today a caller has no means of finding out that a document value of 160.0 goes over the limit. With the method, the document change is 60.0, the total becomes 157.0 and the status is `ABOVE_MAXIMUM`. A document value of 120.0 gives 117.0 and `ACCEPTED`.

The amounts are Doubles, and plain Double arithmetic would misjudge values that sit right on a limit. With a total of 0.1 and fees raised by 0.2, the Double sum is 0.30000000000000004, which is more than a maximum of 0.3. `BigDecimal.valueOf` goes through the decimal text of the Double, so the same sum is 0.3 and passes. I therefore do the sums and comparisons in `BigDecimal` and convert back to Double only for the returned total, which keeps the public type in line with the other monetary properties.

A form usually sends all its fields back, including the ones the user could not touch. If any non-null argument for a locked field were refused, such a form would fail every time. The check therefore looks at the difference and not at the presence of an argument. A locked discount of 5.0 sent back as 5.0 gives a change with `signum()` 0 and passes, while 6.0 gives `DISCOUNT_VALUE_LOCKED`.

Missing payload amounts need two different treatments. If the fees or the discount are absent, I read that as none being applied, so a new value counts in full as a change. An absent document value is different. Treating it as zero with a total of 100.0 and a new document value of 120.0 would yield 220.0, which is nonsense. That case returns `TOTAL_UNKNOWN`, and so does a payload without `totalValue`, because there is no starting point to move from.

The arguments come from user input, so they also need a check of their own. A negative amount makes no sense for any of the three, and a NaN or an infinity would make `BigDecimal.valueOf` throw `NumberFormatException`. All of these return `INVALID_VALUE` before any arithmetic happens. Returning a status suits this better than throwing, since a mistyped amount is an ordinary event on a payment screen.

The limits are inclusive: a total equal to the minimum or to the maximum is accepted. An absent maximum means no upper limit. An absent minimum is taken as zero, so that a discount larger than the rest of the payment cannot produce a negative total that is still accepted. With a total of 97.0, no minimum and a discount raised from 5.0 to 110.0, the total is -8.0 and the status is `BELOW_MINIMUM`.

One point still has to be checked with the service: whether it sends 0 as the maximum when it means there is no limit. I read 0 literally, so any positive total would then come back as `ABOVE_MAXIMUM`. The comment on the monetary fields says that null means the key was absent or null, and that supports the literal reading. Guessing a special meaning for 0 in this class would hide a real limit if the guess were wrong.

The order of the checks matters to whoever shows the message. Invalid input comes first, then locked fields, then an unknown total, and the limits last. When the limits refuse a payment the total is still returned, so the screen can show both the amount and the bound it breaks. For the earlier failures `total` is null, because no meaningful figure exists. Calling the method with no arguments checks the payload's own total against its limits.

Two comments would become false and have to follow the code. The header counts six fields without a public getter, and after this there are three: `currencyType`, `pilotIndicator` and `expiredIndicator`. The remark about having no accessor sits on `isDocumentValueEditable`, which now has one, so it moves to `currencyType` and names only the other two that are still private. The new method keeps no state in a field, so Gson has nothing new to bind.

Tests should build the object through Gson, since the setters are private. They should pin down the 157.0 and 117.0 cases above, totals exactly on each limit, and the 0.1 plus 0.2 case against a maximum of 0.3. They should also cover a locked field sent back unchanged and then changed, the absent document value, the absent total, a negative total without a minimum, and NaN as input. One more test should read the three newly public properties both from a payload that has the keys and from one that lacks them.

@@ -3,12 +3,14 @@
  * fixed JSON key through Gson's SerializedName. Gson assigns the fields by reflection, so parsing
  * works even though the private setters stop outside code from changing values afterwards. Keys
  * missing from the JSON leave the initializer defaults in place, because the class has a
- * no-argument constructor. Six fields have no public getter and are visible only through equals,
+ * no-argument constructor. Three fields have no public getter and are visible only through equals,
  * hashCode and toString. equals and hashCode walk the same set of fields in the same order.
+ * checkEditedPayment tells what a payment comes to once the user has edited its amounts.
  */
 package o
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class BarcodeDetailsResponse {
     @SerializedName("razao_social_beneficiario")
@@ -56,19 +58,22 @@
         private set
 
     /**
-     * Private with no accessor, like the minimum and maximum payment values, currencyType,
-     * pilotIndicator and expiredIndicator. Outside this class it only shows up through equals,
-     * hashCode and toString.
+     * Whether the user may change the document value. checkEditedPayment enforces it.
      */
     @SerializedName("valor_documento_editavel")
-    private var isDocumentValueEditable = false
+    var isDocumentValueEditable = false
+        private set
 
     @SerializedName("tipo_sacador_avalista")
     var guarantorDrawerType: String? = null
         private set
 
+    /**
+     * Lowest total that may be paid, itself included.
+     */
     @SerializedName("valor_minimo_pagamento")
-    private var minimumPaymentValue: Double? = null
+    var minimumPaymentValue: Double? = null
+        private set
 
     /**
      * The monetary fields are nullable Doubles: null means the key was absent or null in the JSON,
@@ -78,6 +83,10 @@
     var totalValue: Double? = null
         private set
 
+    /**
+     * Private with no accessor, like pilotIndicator and expiredIndicator. Outside this class it
+     * only shows up through equals, hashCode and toString.
+     */
     @SerializedName("moeda")
     private var currencyType: String? = null
 
@@ -128,8 +137,12 @@
     var isDiscountValueEditable = false
         private set
 
+    /**
+     * Highest total that may be paid, itself included. Null means there is no upper limit.
+     */
     @SerializedName("valor_maximo_pagamento")
-    private var maximumPaymentValue: Double? = null
+    var maximumPaymentValue: Double? = null
+        private set
 
     /**
      * A boxed Int?, unlike barcodeType, so an absent key stays null rather than becoming 0.
@@ -168,6 +181,72 @@
     @SerializedName("indicador_agendamento")
     var isSchedulingIndicator = false
         private set
+
+    /**
+     * Works out what the payment comes to when the user changes the document value, the fees or
+     * the discount, and whether the payload allows it. An argument that is null or left out keeps
+     * the amount from the payload. This object is not modified.
+     */
+    fun checkEditedPayment(
+        newDocumentValue: Double? = null,
+        newFeesValue: Double? = null,
+        newDiscountValue: Double? = null
+    ): EditedPayment {
+        val newValues = listOf(newDocumentValue, newFeesValue, newDiscountValue)
+        if (newValues.any { it != null && !isValidAmount(it) }) {
+            return EditedPayment(EditStatus.INVALID_VALUE)
+        }
+
+        val documentChange = changeBetween(documentValue, newDocumentValue)
+        val feesChange = changeBetween(feesValue, newFeesValue)
+        val discountChange = changeBetween(discountValue, newDiscountValue)
+        // A locked field sent back with its own amount is not a change, so it passes.
+        if (!isDocumentValueEditable && documentChange.signum() != 0) {
+            return EditedPayment(EditStatus.DOCUMENT_VALUE_LOCKED)
+        }
+        if (!isFeesValueEditable && feesChange.signum() != 0) {
+            return EditedPayment(EditStatus.FEES_VALUE_LOCKED)
+        }
+        if (!isDiscountValueEditable && discountChange.signum() != 0) {
+            return EditedPayment(EditStatus.DISCOUNT_VALUE_LOCKED)
+        }
+
+        val payloadTotal = totalValue
+        // Without the old document value, its share of the payload total is not known.
+        val isDocumentShareUnknown = documentValue == null && newDocumentValue != null
+        if (payloadTotal == null || isDocumentShareUnknown) {
+            return EditedPayment(EditStatus.TOTAL_UNKNOWN)
+        }
+
+        // Moves the payload total by the differences instead of adding all the parts up again, so
+        // the fine and the charges stay in it exactly as the service counted them.
+        val total = BigDecimal.valueOf(payloadTotal)
+            .add(documentChange)
+            .add(feesChange)
+            .subtract(discountChange)
+        return EditedPayment(limitStatus(total), total.toDouble())
+    }
+
+    private fun isValidAmount(value: Double): Boolean = value.isFinite() && value >= 0.0
+
+    /**
+     * Difference in exact decimals. No new amount means no change; an absent current one is zero.
+     */
+    private fun changeBetween(current: Double?, edited: Double?): BigDecimal {
+        if (edited == null) return BigDecimal.ZERO
+        return BigDecimal.valueOf(edited).subtract(BigDecimal.valueOf(current ?: 0.0))
+    }
+
+    private fun limitStatus(total: BigDecimal): EditStatus {
+        // An absent minimum counts as zero, so a large discount cannot make the total negative.
+        val minimum = BigDecimal.valueOf(minimumPaymentValue ?: 0.0)
+        val maximum = maximumPaymentValue?.let { BigDecimal.valueOf(it) }
+        return when {
+            total < minimum -> EditStatus.BELOW_MINIMUM
+            maximum != null && total > maximum -> EditStatus.ABOVE_MAXIMUM
+            else -> EditStatus.ACCEPTED
+        }
+    }
 
     /**
      * Equal only when other is a BarcodeDetailsResponse whose every property, public or private,
@@ -308,4 +387,25 @@
                 "pilotIndicator=" + pilotIndicator + ", " +
                 "expiredIndicator=" + expiredIndicator + ")"
     }
+
+    /**
+     * Answer of checkEditedPayment. total is set for ACCEPTED, BELOW_MINIMUM and ABOVE_MAXIMUM,
+     * and null for every other status.
+     */
+    data class EditedPayment(val status: EditStatus, val total: Double? = null)
+
+    /**
+     * Listed after ACCEPTED in the order in which checkEditedPayment tests them; the first one
+     * that applies is returned.
+     */
+    enum class EditStatus {
+        ACCEPTED,
+        INVALID_VALUE,
+        DOCUMENT_VALUE_LOCKED,
+        FEES_VALUE_LOCKED,
+        DISCOUNT_VALUE_LOCKED,
+        TOTAL_UNKNOWN,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
 }
